If the category screen opens without a network connection, nothing is requested and nothing is said. The list just stays empty, and the only way to get categories is to leave the screen and open it again. A failed request ends the same way, apart from a toast. The user should be told when they are offline, and the categories should load once they come back to the screen or press the keyboard search key. Any text already typed in the search box should also be applied to categories that arrive late.

Today `onCreate` makes exactly one attempt at loading categories. It checks `connectionCheck.isNetworkConnected(context)` and calls `getPopularCategoryList(true)` only when that returns true. The comment above that check says so plainly: offline, no request is made and no dialog is shown, so the list stays empty. After that, nothing in the activity ever asks for categories again. `onResponseFail` only shows the "We are unable to get popular category" toast. The screen exists only to make the user pick a category before `btnProceed` will do anything, so an empty list is a dead end. Back just calls `finish()`, and the user has to find their way in again from login.

What I want is a retry that happens on its own at natural moments. I also want an explicit message when the device is offline, so the empty list isn't a mystery. The moments I pick are two. The first is whenever the activity resumes. That covers the first launch, since `onResume` always follows `onCreate`. It also covers returning from the system settings after turning the network on. The second is the keyboard's search action. The editor action listener already catches `IME_ACTION_SEARCH` and only hides the keyboard. On an empty list, pressing search is exactly what a user would try, so making it a retry costs nothing.

An alternative the code half suggests is to keep the fetch in `onCreate` and add a separate retry path. Then there would be two places deciding whether to fetch, and they could start two requests at once. Instead I move the first fetch out of `onCreate` into `onResume` and route both triggers through one small helper. The helper does nothing when `categoryList` already has entries or a request is in flight. Otherwise it fetches when connected and shows a toast when not. The first-launch behaviour is unchanged when online: `onResume` runs right after `onCreate`, the list is empty, and `getPopularCategoryList(true)` runs just as before. A pull-to-refresh widget or a dedicated retry button would need layout changes and new views. That is more than this gap needs.

The in-flight guard matters because `onResume` can run again while the first request is still running. A dialog or permission prompt can pause and resume the activity, for example. Without a guard, a second `getPopularCategoryList(true)` would clear `categoryList` and start a second request. The two responses would then both `addAll` into the list and duplicate every entry. That is exactly what the `isLoading` clearing was meant to prevent, and it only works when requests don't overlap. So I add a boolean. `getPopularCategoryList` sets it just before constructing `ServiceCallUtils`. `onResponseSuccess` and `onResponseFail` both clear it.

In `onResponseSuccess` I clear the flag unconditionally at the top, not inside the `instanceof CategoryResponse` branch. The category request is the only call this activity makes. If some other response type or an invalid form result came back, a flag left set would block every future retry. Clearing it first means any answer ends the request.

The second part of the task is typed text. Say the user types "pl" while the request is still running. `afterTextChanged` then calls `searchCategoryResult("pl")`, which asks the adapter's filter to work on what is at that moment an empty list. When the response arrives, `onResponseSuccess` adds everything to `categoryList` and calls `notifyDataSetChanged()`. The adapter probably either shows the full unfiltered list under a search box that says "pl", or keeps its stale empty filtered result. Neither matches the box. After adding and notifying, I re-run the private `searchCategoryResult(String)` with the current `edtSearch` text when it is non-empty. The adapter then filters the fresh entries the same way typing would. When the box is empty nothing extra happens, which matches today's path.

The offline message is a plain literal passed to `Utils.showToast`, in the same style as the two toasts already in the file. I don't change the existing failure or empty-result messages. The task doesn't ask for that, and they stay as they are.

Some edge cases follow from using "the list is empty" as the condition. If the server answers with an empty `getLstEntity()`, the list stays empty and "No popular category Found" is shown. The next resume or search key press tries again and shows that toast again. I think that is acceptable. An empty category list leaves the screen just as unusable as a failed request, and a retry is the right reaction. Once any categories are loaded, nothing refetches, so a user who has picked a category and briefly leaves the app doesn't get the list cleared under them. Their `categoryId` and the button styling from `proceedBusinessResult` survive.

If the device is offline on every resume, the toast appears each time the screen comes back to the foreground. That repeats, but each time is a moment where the user actually looks at an empty screen. Telling them why is better than staying silent.

The `getPopularCategoryList(true)` call from the helper only ever happens when the list is empty. So the `clear()` inside it is harmless, and the `isLoading` parameter keeps its meaning for any future caller. I leave that method's signature alone.

The editor action still returns true and still hides the keyboard first. Only the retry call is added after it. On a loaded list the helper returns at once, so pressing search behaves as before. I update the comment there, which currently claims the search key only hides the keyboard, because that stops being true.

Two comments in `onCreate` also need care. The one above `initViews()` says it must run before "the network check". The check now lives in `onResume`, which still runs after `onCreate`. I reword it to say that. The offline comment and its check go away, replaced by a short note that loading happens on resume and is retried there.

For the callers, nothing changes in how the screen is reached. Login still starts it with a plain intent, and the sign-up test moves from login to this activity the same way. A test of this screen should pin down a few things. With the network reported as down, no `ServiceCallUtils` request is made on start and the offline toast is shown. Switching the network on and resuming triggers exactly one request. A second resume before the response arrives starts no further request. With "pl" typed before a successful response, the adapter ends up filtered by "pl" rather than showing every category. After a failure, pressing the keyboard search key issues a new request.

To make the difference concrete, take an offline start followed by reconnecting and returning to the app. Today the result is an empty list, no message, and no request ever, until the user backs out and re-enters from login. With the change, the first resume shows the offline toast. The resume after reconnecting finds the list empty and no request running, so it calls `getPopularCategoryList(true)`, and the categories appear. For an online start where the user types "pl" before the response, today's result depends on the adapter's stale filter state. With the change, the arrival of the data is followed by a filter on "pl", so the list matches the search box.

@@ -61,6 +61,11 @@
 	 * Stays null until the adapter reports a choice, so Proceed does nothing before that.
 	 */
 	private String categoryId;
+	/**
+	 * True while a category request is running, so resuming or pressing search again does not
+	 * start a second request that would duplicate the entries.
+	 */
+	private boolean isFetchingCategories;
 
 	@SuppressLint ("ClickableViewAccessibility")
 	@Override
@@ -69,8 +74,8 @@
 
 		setContentView(R.layout.activity_primary_business);
 
-		// Must run before the listeners and the network check, which use the views and
-		// connectionCheck it assigns.
+		// Must run before the listeners and the network check in onResume, which use the views
+		// and connectionCheck it assigns.
 		initViews();
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +85,17 @@
 			}
 		});
 
-		// Offline, no request is made and no dialog is shown, so the list stays empty.
-		if (connectionCheck.isNetworkConnected(context))
-			getPopularCategoryList(true);
+		// Categories are loaded from onResume, which also retries after an offline start or a
+		// failed request.
 
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// The keyboard search key only hides the keyboard; the filtering itself happens in
-				// the text watcher.
+				// The keyboard search key hides the keyboard and, while nothing is loaded yet,
+				// retries the category fetch; the filtering itself happens in the text watcher.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Utils.hideKeyboard(PrimaryBusinessActivity.this);
+					loadCategoriesIfEmpty();
 					return true;
 				}
 				return false;
@@ -164,25 +169,52 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first launch as well as coming back after the first attempt was made
+		// offline or failed.
+		loadCategoriesIfEmpty();
+	}
+
+	/**
+	 * Fetches the categories when none are loaded and no request is already running. Offline,
+	 * it only tells the user, so the next resume or search key press can try again.
+	 */
+	private void loadCategoriesIfEmpty() {
+		if (!categoryList.isEmpty() || isFetchingCategories) return;
+		if (connectionCheck.isNetworkConnected(context))
+			getPopularCategoryList(true);
+		else
+			Utils.showToast(context, "No internet connection, please connect and try again");
+	}
+
 	private void getPopularCategoryList(boolean isLoading) {
 		// With true, earlier results are cleared first so a repeat fetch does not duplicate
 		// entries; with false, new results are appended.
 		if (isLoading) categoryList.clear();
 		// The request sends an empty parameter map.
 		HashMap<String, String> map = new HashMap<>();
+		isFetchingCategories = true;
 		new ServiceCallUtils(context, "Category/GetCategory", map, CategoryResponse.class, "POST_WITH_HEADER", this, true);
 
 	}
 
 	@Override
 	public void onResponseSuccess(Object msg) {
+		// Only the category request is made here, so any response ends it.
+		isFetchingCategories = false;
 		if (msg instanceof CategoryResponse) {
 			CategoryResponse categoryResponse = (CategoryResponse) msg;
 			if (Utils.isResponseValid(context, categoryResponse.getFormResult())) {
-				// An empty result leaves the list unchanged and only shows a toast.
+				// An empty result leaves the list unchanged and only shows a toast; the next
+				// resume or search key press fetches again.
 				if (categoryResponse.getLstEntity().size() != 0) {
 					categoryList.addAll(categoryResponse.getLstEntity());
 					primaryBusinessAdapter.notifyDataSetChanged();
+					// Text typed while the request was running is applied to the new entries.
+					if (edtSearch.getText().length() > 0)
+						searchCategoryResult(edtSearch.getText().toString());
 				} else Utils.showToast(context, "No popular category Found");
 			}
 		}
@@ -190,6 +222,7 @@
 
 	@Override
 	public void onResponseFail(String msg) {
+		isFetchingCategories = false;
 		Utils.showToast(context, "We are unable to get popular category, Please try again");
 	}
 
